Binding a row in the active notifications list creates seven new click and long-click listener objects every time, even when RecyclerView only recycles an existing holder while scrolling. Scrolling a long list of active notifications therefore produces a steady stream of short-lived objects on the UI thread, which invites garbage-collection pauses and jank. Binding should only update what actually differs between rows. The share, edit, remove and row clicks must keep reporting exactly the same position to the shared listener as they do now. The long-click behaviour must also stay the same, including the row having none.

bindItem runs for every row that scrolls into view, and for every rebind triggered by notifyDataSetChanged, which updateNotification calls after each edit. Each call captures holder.getAdapterPosition() into a local fPosition. It then creates four anonymous View.OnClickListener instances and three View.OnLongClickListener instances. Each one closes over that local and sets it on the share, edit and remove buttons and on dataLayout. None of these objects holds anything row-specific except the captured int. Everything else they do is identical for every row: forward the clicked view and the position to the shared listener.

So the waste is structural. A holder that is bound ten times allocates seventy listener objects, and the previous seven are discarded each time. The holders themselves are long-lived, because RecyclerView keeps a small pool and reuses them. That makes the holder the natural owner of the listeners.

I plan to give ActiveViewHolder an int field, boundPosition, and have bindItem write holder.getAdapterPosition() into it where it now writes fPosition. The holder constructor then creates one click handler and one long-click handler that read boundPosition when they fire. It sets them on the three buttons, and only the click handler on dataLayout, since the row has no long-click handler today. Binding then allocates nothing for click handling. Ten binds of one holder cost the two handlers created once instead of seventy objects.

An obvious alternative is to drop the stored value and call getAdapterPosition() inside the handlers at click time. That is a common RecyclerView idiom, but it changes what gets reported. Today a click reports the position captured at bind time, and the existing comment states that on purpose. If items move without a rebind, a click-time lookup would report a different number. Storing the bind-time value in the holder keeps the exact semantics and only moves where the value lives. For the same reason, bindItem still reads row content by the position argument while clicks report the stored value.

Shared handlers across the whole adapter, carrying the position through a view tag, would also avoid allocation. However, that needs boxing or a tag lookup per bind and is harder to read. One pair per holder is cheap, since a pool of a few holders means a few pairs in total.

The handlers keep reading the adapter's listener field at click time, as the anonymous classes do now. Because ActiveViewHolder is a non-static inner class, the handlers reach that field through the enclosing adapter. The requirement that the listener be set before the first click is unchanged, so I move that comment into the constructor next to the code it describes. I also update the comments in bindItem that mention fPosition so they name boundPosition and say the value lives in the holder until the next bind.

On edge cases, boundPosition starts at RecyclerView.NO_POSITION. Because the handlers now exist from construction, a click could in theory arrive before the first bind. In practice a holder is not attached or visible until it has been bound, so that value should never be reported. If getAdapterPosition() returns NO_POSITION at bind time, the stored value is the same -1 that fPosition holds today, so nothing changes there. For example, binding a holder at position 3 today yields clicks reporting 3 from seven fresh objects. Under the new lines, clicks report 3 from the two handlers created in the constructor. Rebinding that holder at position 8 today creates seven more objects that report 8. After the change, only boundPosition becomes 8.

The adapter's public surface is unchanged. onCreateViewHolder, createItemViewHolder, inflateActiveViewHolder and updateNotification keep their signatures, and the callers that construct new ActiveNotificationAdapter instances from a context are unaffected. A test should bind one holder at two different positions and check that share, edit, remove and row clicks each report the latest bound position with the clicked view. It should check that long-clicks on the three buttons return the listener's result, and that dataLayout still has no long-click handler. A further check that the listener objects on a button are the same instance across binds would pin down the allocation behaviour.

@@ -125,67 +125,14 @@
     public void bindItem(BaseViewHolder baseHolder, int position) {
         ActiveViewHolder holder = (ActiveViewHolder) baseHolder;
 
-        // The value of holder.getAdapterPosition() is captured once at bind time, and it is what every click on
-        // this row reports.
-        final int fPosition = holder.getAdapterPosition();
-
-        // Row content is read by the position argument, while clicks report fPosition.
+        // The value of holder.getAdapterPosition() is captured once at bind time and stored in the holder; it is
+        // what every click on this row reports until the holder is bound again.
+        holder.boundPosition = holder.getAdapterPosition();
+
+        // Row content is read by the position argument, while clicks report boundPosition.
         loadIcon(holder.icon, getNotification(position).getIconName());
         holder.title.setText(getNotification(position).getTitle());
         holder.description.setText(getNotification(position).getText());
-
-        // The share, edit and remove buttons and the row all report through one listener, which
-        // tells them apart by the clicked view. listener is read at click time, so it must be set
-        // before the first click.
-        holder.shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, fPosition);
-            }
-        });
-
-        holder.shareButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return listener.onItemLongClick(v, fPosition);
-            }
-        });
-
-        holder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, fPosition);
-            }
-        });
-
-        holder.editButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return listener.onItemLongClick(v, fPosition);
-            }
-        });
-
-        holder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, fPosition);
-            }
-        });
-
-        holder.removeButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return listener.onItemLongClick(v, fPosition);
-            }
-        });
-
-        // The row itself has no long-click handler.
-        holder.dataLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, fPosition);
-            }
-        });
     }
 
     /**
@@ -200,6 +147,11 @@
         ImageButton editButton;
         ImageButton removeButton;
         RelativeLayout dataLayout;
+
+        /**
+         * The adapter position captured when this holder was last bound; every click on the row reports it.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         /**
          * Creates a new view holder that represents a list item.
@@ -217,6 +169,33 @@
             editButton = (ImageButton) view.findViewById(R.id.ibEdit);
             removeButton = (ImageButton) view.findViewById(R.id.ibRemove);
             dataLayout = (RelativeLayout) view.findViewById(R.id.rlNotificationData);
+
+            // The share, edit and remove buttons and the row all report through one listener, which
+            // tells them apart by the clicked view. listener is read at click time, so it must be set
+            // before the first click. The handlers are created once per holder and read boundPosition,
+            // so binding a recycled row allocates nothing.
+            View.OnClickListener clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(v, boundPosition);
+                }
+            };
+            View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onItemLongClick(v, boundPosition);
+                }
+            };
+
+            shareButton.setOnClickListener(clickHandler);
+            shareButton.setOnLongClickListener(longClickHandler);
+            editButton.setOnClickListener(clickHandler);
+            editButton.setOnLongClickListener(longClickHandler);
+            removeButton.setOnClickListener(clickHandler);
+            removeButton.setOnLongClickListener(longClickHandler);
+
+            // The row itself has no long-click handler.
+            dataLayout.setOnClickListener(clickHandler);
         }
     }
 }
